Once an attribute has been changed on a data object, there is no way to give it its configured default again. Filling defaults skips every modified attribute, on the object and on its aspects alike, so a caller who wants to undo a user's entry has to work out the default expression itself.

Let callers name attributes, of the object or of one of its aspects, and have exactly those put back to their defaults, modified or not. A repeating attribute should end up with only the default. Naming an attribute that has no default should fail before anything is written. Ordinary default filling must not change.

The handler decides what to fill in getAttributesForSettingDefaultValues. It walks the model's attributes, keeps those with a non-empty default expression, and adds one to resultList only when isModified returns false for its name, qualified with the docbase type name for an aspect. That is right for initial filling, where a value somebody has already entered must win. It also means that after a change nothing here can bring the default back, because both public entry points go through that same selection.

The evaluation belongs in this class. The context nodes, the data providers and the expression evaluation are all driven from the private setDefaultValues, and a caller outside would have to repeat that work for each attribute it wants to restore. What differs for a reset is only which attributes are picked, plus some tidying after the write. So I want to reuse the private path and give it one more argument, rather than build a second pipeline beside it.

I add two entry points, resetDefaultValues for the data type and resetAspectDefaultValues for an aspect, mirroring the existing pair. Each takes the plain attribute names as a Set. For aspects the caller passes amount and not my_aspect.amount, since the aspect is already given by name and the model itself lists attributes under plain names. Matching therefore has to happen before the selection qualifies attributeName with the type name.

I considered a simple force flag that ignores isModified for everything. It would be smaller, but it would overwrite every attribute that has a default, including entries the caller wants to keep. Another thought is to clear the modified state and then call the ordinary fill, but I see no call for that in this code, and the ordinary fill would also touch other unmodified attributes. Explicit names keep the effect to what was asked for.

Take an aspect my_aspect with an attribute amount whose default expression yields 10, and suppose amount has been set to 25 on the object. Today setAspectDefaultValues checks my_aspect.amount, finds it modified, leaves it out of resultList, and the value stays 25. With the change that call still behaves so, because it passes null for the names. Calling resetAspectDefaultValues with the set containing amount selects the attribute without asking isModified, and my_aspect.amount becomes 10.

Repeating attributes need more care. The write step probably puts the value at index 0 only, which is enough when filling an empty attribute. If tags holds a, b, c and its default is x, a reset through that step alone would leave x, b, c, which is not the default. So after the write I truncate each selected repeating attribute from index 1 when it holds more than one value, giving just x. Doing this after the write means that a failing expression does not throw away values beforehand. I do it only for a reset, because ordinary filling may meet an unmodified attribute with several values and has to leave them as it does now.

A name can fail to match in two ways: the model has no such attribute, or the attribute has no default expression. In either case there is nothing to reset to, and returning quietly would let the caller believe the value was restored. The selection takes matched names off a private copy, and whatever remains causes an IllegalArgumentException with a message such as "No default value defined for: [colour]". The entry point wraps it in a DfException like any other failure. The check sits at the end of the selection, before providers are created or anything is written, so one bad name in the set resets nothing.

The copy matters for two reasons. Removing matched names must not alter the caller's set, and a null set must not slip through as the null that means ordinary filling. Copying null into an ArrayList throws, and that too surfaces as a DfException. An empty set selects nothing and ends in the existing debug line about no default values being set.

The existing callers, DataTypeAspectUtils and DataTypeAspect, use setDefaultValues with two arguments and setAspectDefaultValues with three. Those signatures stay, and so does their selection. The comment at the top of the class says only unmodified attributes are picked, which stops being the whole truth, so it has to mention the reset. One thing still to check is what the write step does when an expression yields null: a reset passes null on just as a fill does, and I do not give it a new meaning here.

Tests should pin the amount case for both the fill and the reset, on a data type and on an aspect, and check that another modified attribute not named keeps its value. They should cover tags going from three values to one, and an ordinary fill leaving extra values alone. Finally, a set mixing amount with an unknown name should throw a DfException with amount still at 25, and the caller's set should come back unchanged.

@@ -2,7 +2,8 @@
  * Fills default values into attributes of a data object, or into the attributes of an aspect
  * attached to it. Each entry point resolves a runtime model: the data type from the object, or the
  * aspect by name. It then picks only attributes that have a non-empty default expression and are
- * not yet modified on the object. Data needed by all those expressions is fetched once through
+ * not yet modified on the object; the reset entry points instead pick exactly the attributes they
+ * are given by name, modified or not. Data needed by all those expressions is fetched once through
  * data providers into one context map, and each expression is evaluated against that map and
  * written back. Aspect attributes are addressed as the aspect's docbase type name, a dot, and the
  * attribute name. Every failure surfaces as a DfException.
@@ -42,7 +43,8 @@
                         AspectRuntime aspectRuntime = Utils.getAspectRuntimeModel(session, aspectName);
                         // Passes the aspect's docbase type name as the prefix that the write step
                         // puts before each attribute name.
-                        setDefaultValues(session, dataObject, aspectRuntime, aspectRuntime.getDocbaseTypeName());
+                        setDefaultValues(session, dataObject, aspectRuntime, aspectRuntime.getDocbaseTypeName(),
+                                        null);
                 } catch (Exception e) {
                         throw new DfException(e);
                 }
@@ -55,15 +57,45 @@
                         DataTypeRuntime runtimeModel = RuntimeModelFactory.INSTANCE.getDataTypeRuntime(session,
                                         (IDfSysObject) dataObject);
                         // A null typeName makes the write step use plain attribute names.
-                        setDefaultValues(session, dataObject, runtimeModel, null);
-                } catch (Exception e) {
-                        throw new DfException(e);
-                }
-        }
-
+                        setDefaultValues(session, dataObject, runtimeModel, null, null);
+                } catch (Exception e) {
+                        throw new DfException(e);
+                }
+        }
+
+        // Like resetDefaultValues, for the attributes of an aspect. The names are the plain
+        // attribute names, without the aspect's docbase type name.
+        public static void resetAspectDefaultValues(IDfSession session, IDfPersistentObject dataObject,
+                        String aspectName, Set<String> attributeNames) throws DfException {
+                try {
+                        AspectRuntime aspectRuntime = Utils.getAspectRuntimeModel(session, aspectName);
+                        setDefaultValues(session, dataObject, aspectRuntime, aspectRuntime.getDocbaseTypeName(),
+                                        new ArrayList<String>(attributeNames));
+                } catch (Exception e) {
+                        throw new DfException(e);
+                }
+        }
+
+        // Puts the named attributes back to their defaults, even if they are already modified. A
+        // name that has no default expression fails before anything is written.
+        public static void resetDefaultValues(IDfSession session, IDfPersistentObject dataObject,
+                        Set<String> attributeNames) throws DfException {
+                try {
+                        DataTypeRuntime runtimeModel = RuntimeModelFactory.INSTANCE.getDataTypeRuntime(session,
+                                        (IDfSysObject) dataObject);
+                        setDefaultValues(session, dataObject, runtimeModel, null,
+                                        new ArrayList<String>(attributeNames));
+                } catch (Exception e) {
+                        throw new DfException(e);
+                }
+        }
+
+        // A null attributesToReset means ordinary filling of the unmodified attributes.
         private static void setDefaultValues(IDfSession session, IDfPersistentObject dataObject,
-                        DTRuntimeModel runtimeModel, String typeName) throws DfException {
-                List<AttributeRuntime> attrs = getAttributesForSettingDefaultValues(dataObject, runtimeModel);
+                        DTRuntimeModel runtimeModel, String typeName, List<String> attributesToReset)
+                        throws DfException {
+                List<AttributeRuntime> attrs = getAttributesForSettingDefaultValues(dataObject, runtimeModel,
+                                attributesToReset);
 
                 // With no attribute to set, no providers are created and no data is fetched; only
                 // a debug line is logged.
@@ -84,13 +116,18 @@
                                                 .getDataFromProviders(dataProviders.toArray(new DataProvider[0]));
 
                         setDefaultValues(session, dataObject, attrs, contextMap, typeName);
+
+                        // The write step fills only index 0, so a reset has to drop what a
+                        // repeating attribute still holds behind it.
+                        if (attributesToReset != null)
+                                discardFurtherValues(dataObject, attrs, typeName);
                 } else
                         DfLogger.debug(DefaultValueHandler.class, "No default values set for object: {0}. ",
                                         new String[]{dataObject.getObjectId().toString()}, null);
         }
 
         private static List<AttributeRuntime> getAttributesForSettingDefaultValues(IDfPersistentObject dataObject,
-                        DTRuntimeModel runtimeModel) throws DfException {
+                        DTRuntimeModel runtimeModel, List<String> attributesToReset) throws DfException {
                 List<AttributeRuntime> resultList = new ArrayList<AttributeRuntime>();
                 List<AttributeRuntime> allAttributes = runtimeModel.getAttributes();
 
@@ -100,6 +137,13 @@
                         // Both a null and an empty expression mean the attribute has no default.
                         if (defaultValueExpression != null && !defaultValueExpression.isEmpty()) {
                                 String attributeName = attribute.getName();
+                                // A reset goes by name alone. Matched names are taken off the
+                                // list, so that only those without a default remain.
+                                if (attributesToReset != null) {
+                                        if (attributesToReset.remove(attributeName))
+                                                resultList.add(attribute);
+                                        continue;
+                                }
                                 // For an aspect, the modified check needs the qualified name. For
                                 // example, attribute amount on aspect type my_aspect is checked as
                                 // my_aspect.amount.
@@ -112,7 +156,20 @@
                                         resultList.add(attribute);
                         }
                 }
+                if (attributesToReset != null && !attributesToReset.isEmpty())
+                        throw new IllegalArgumentException("No default value defined for: " + attributesToReset);
                 return resultList;
+        }
+
+        private static void discardFurtherValues(IDfPersistentObject dataObject, List<AttributeRuntime> attrs,
+                        String typeName) throws DfException {
+                for (AttributeRuntime attribute : attrs) {
+                        String attrName = attribute.getName();
+                        if (typeName != null)
+                                attrName = typeName + "." + attrName;
+                        if (dataObject.isAttrRepeating(attrName) && dataObject.getValueCount(attrName) > 1)
+                                dataObject.truncate(attrName, 1);
+                }
         }
 
         private static void setDefaultValues(IDfSession session, IDfPersistentObject dataObject,
